Once the parachute has closed, it can be opened again on the very next deploy request. A player standing on the ground can keep pressing the deploy key: the parachute opens with its sound, closes once the landing delay has passed, and opens again straight away. The same applies after any forced close. This lets the open sound and the glide effects be spammed. After any close there should be a short wait before the parachute can be opened again. Other mods or UI may want to show that wait, so the remaining time should be readable from outside.

The only checks on opening the parachute are that the player wears a `ParachuteChestplateItem` and that the parachute is not already deployed. `canDeploy` holds both, and `tryDeploy` returns early when it fails. Otherwise `tryDeploy` stores the game time, applies the glide effects, plays the sound and syncs to clients. Nothing records when the parachute last closed. `closeIfLanded` and `forceClose` both call `setDeployed(player, false)`, and that call removes the deploy time as well. So right after a close the state is indistinguishable from "never opened", and `canDeploy` is true again.

The landing delay turns this into a loop. Suppose a player opens the parachute on the ground at tick 100. `closeIfLanded` keeps it open while `gameTime - deployedAt < LAND_CLOSE_DELAY_TICKS`, so it closes at tick 108. A deploy request at tick 109 passes `canDeploy` and plays the sound again. Each cycle also reapplies slow falling and resets fall distance. From the event handler, `forceClose` probably also runs when the player asks to close or takes the chestplate off. That path has no delay at all, so open and close can alternate as fast as the requests arrive.

I want a redeploy cooldown that starts at every close on the server. For that I need a close time stored next to the existing two keys in persistent data. I add a third key, `NBT_CLOSE_TIME`, with the same `eclipsearchor_parachute_` prefix, and a private `REDEPLOY_COOLDOWN_TICKS` of 20. A new key is additive. Players saved before this lack it, and that has to mean "no cooldown". The deployed flag and deploy time keep their names and meaning, and `ModNetwork.syncParachute` keeps the same arguments, so the packet format does not move.

There are two places the check could go. One is `tryDeploy` alone. The other is `canDeploy`, which `tryDeploy` already uses as its gate. I put it in `canDeploy`, because that method's name promises exactly this answer. A caller asking it before showing a prompt should get the same answer `tryDeploy` will act on. This is a behaviour change that callers of `canDeploy` will notice: for 20 ticks after a close it now returns false. Nothing in the program calls it except `tryDeploy` as far as I know, but the task has to say so.

The remaining time gets its own public method, `getRedeployCooldown(Player)`. It returns the ticks still to wait, or 0. It returns 0 when the key is absent. Otherwise it takes `elapsed = gameTime - closedAt` and returns 0 once `elapsed >= REDEPLOY_COOLDOWN_TICKS`. In between it returns the difference as an int. For example, with a close at tick 200, a request at 205 gives 15 and is refused, while today it would open. At 219 it gives 1. At 220 it gives 0 and the parachute opens. A negative elapsed is treated as expired, so a close time stored in the future can never lock the parachute. That can happen after moving a player between saves. The cast to int is safe because the value is at most 20 whenever it is taken.

Both close paths need to write the close time, and both currently repeat the same two lines: `setDeployed(player, false)` and a sync with `false, 0L`. Rather than add a third line to each copy, I move the sequence into a private `closeAndSync`. It closes, stores the current game time under the new key, and syncs. The comment about 0 being a placeholder moves with the sync call. `closeIfLanded` keeps its ground check and landing delay before calling it. `forceClose` keeps only its deployed check, and its doc comment gains a sentence saying it starts the cooldown too.

I deliberately do not record the close time inside `setDeployed`. `applyClientState` calls `setDeployed` on the client for every sync packet. Putting it there would write close times on clients from packets, where the cooldown is never checked. The cooldown belongs where `tryDeploy` runs, which is the server side of `DeployParachutePacket`. `applyClientState` therefore stays as it is. The file's header comment says that `tryDeploy` opens only when the parachute is not already open, and that sentence becomes incomplete. It needs a mention of the cooldown.

A few edge cases need checking. `tryDeploy` does not clear the close time when opening, and it does not need to. The next close overwrites it, and an old close time older than 20 ticks reads as 0. A `forceClose` on an already closed parachute returns early and does not restart the cooldown, which is right. Removing the chestplate force-closes it. Putting the chestplate back on within 20 ticks leaves the player unable to open briefly. I accept that as consistent with any other close.

Tests should pin several things. A parachute closed by `closeIfLanded` or `forceClose` at some tick cannot be redeployed 19 ticks later. It can be redeployed at 20. `getRedeployCooldown` reports 20 right after the close and 0 for a player that never closed. The existing test checks that the parachute stays open for the landing delay, and those assertions are unaffected. That test sets `NBT_DEPLOYED` directly and never writes a close time, so its players start without a cooldown.

@@ -2,9 +2,10 @@
  * Keeps a per-entity parachute state (a deployed flag and the game time of deployment) in the
  * entity's persistent data and mirrors it to clients through ModNetwork. tryDeploy opens the
  * parachute only for a player wearing a ParachuteChestplateItem whose parachute is not already
- * open: it stores the time, applies the glide effects, plays a sound and syncs. closeIfLanded and
- * forceClose both reset the state and sync a closed parachute; applyClientState writes received
- * values into the same keys.
+ * open and has not closed within the redeploy cooldown: it stores the time, applies the glide
+ * effects, plays a sound and syncs. closeIfLanded and forceClose both reset the state, record the
+ * close time and sync a closed parachute; applyClientState writes received values into the same
+ * keys.
  */
 package com.telnoro.armor;
 
@@ -25,6 +26,7 @@
 
     public static final String NBT_DEPLOYED = "eclipsearchor_parachute_deployed";
     public static final String NBT_DEPLOY_TIME = "eclipsearchor_parachute_deploy_time";
+    public static final String NBT_CLOSE_TIME = "eclipsearchor_parachute_close_time";
 
     /**
      * Downward vertical speed limit per tick; negative because down is negative Y.
@@ -40,6 +42,11 @@
      * again.
      */
     private static final int SLOW_FALL_DURATION = 5;
+    /**
+     * Ticks after a close during which the parachute cannot be opened again, so the open sound and
+     * the glide effects cannot be spammed by repeated deploy requests.
+     */
+    private static final int REDEPLOY_COOLDOWN_TICKS = 20;
 
     private ParachuteHelper() {}
 
@@ -65,7 +72,26 @@
     }
 
     public static boolean canDeploy(Player player) {
-        return isWearingParachute(player) && !isDeployed(player);
+        return isWearingParachute(player) && !isDeployed(player) && getRedeployCooldown(player) <= 0;
+    }
+
+    /**
+     * Returns how many ticks remain before the parachute may be opened again after its last close,
+     * or 0 if it may be opened now.
+     */
+    public static int getRedeployCooldown(Player player) {
+        if (!player.getPersistentData().m_128441_(NBT_CLOSE_TIME)) {
+            return 0;
+        }
+
+        long closedAt = player.getPersistentData().m_128454_(NBT_CLOSE_TIME);
+        long elapsed = player.m_9236_().m_46467_() - closedAt;
+        // Closed at tick 200: at 210 there are 10 ticks left; from 220 on it may open again. A close
+        // time in the future (negative elapsed) is treated as expired.
+        if (elapsed < 0L || elapsed >= REDEPLOY_COOLDOWN_TICKS) {
+            return 0;
+        }
+        return (int) (REDEPLOY_COOLDOWN_TICKS - elapsed);
     }
 
     public static void tryDeploy(Player player) {
@@ -130,20 +156,27 @@
             return;
         }
 
-        setDeployed(player, false);
-        // The time 0 is a placeholder, since applyClientState ignores the time when not deployed.
-        ModNetwork.syncParachute(player, false, 0L);
+        closeAndSync(player);
     }
 
     /**
-     * Unlike closeIfLanded, this skips the ground check and the delay.
+     * Unlike closeIfLanded, this skips the ground check and the delay. It still starts the redeploy
+     * cooldown.
      */
     public static void forceClose(Player player) {
         if (!isDeployed(player)) {
             return;
         }
 
+        closeAndSync(player);
+    }
+
+    // Both close paths start the redeploy cooldown; applyClientState does not, since the cooldown is
+    // only checked where tryDeploy runs.
+    private static void closeAndSync(Player player) {
         setDeployed(player, false);
+        player.getPersistentData().m_128356_(NBT_CLOSE_TIME, player.m_9236_().m_46467_());
+        // The time 0 is a placeholder, since applyClientState ignores the time when not deployed.
         ModNetwork.syncParachute(player, false, 0L);
     }
 
